The saved-pictures grid tests always run against exactly two pictures, and only the cell at position 1 is clicked and checked against the picture it opens. A grid that showed a fixed number of cells, or wired every cell to the same or a shifted path, could still pass. I want coverage showing that the cell count follows what is actually in the album folder, and that every cell, not just one, opens its own picture. The grid is the only way users get back to their saved work, so the mapping from each cell to its file matters.

Setup empties the album folder and writes "one.jpg" and "two.jpg" in a loop that creates a blank 40x30 bitmap and compresses it as a JPEG at quality 90. The grid test then builds My_Creation_Grid_Activity, asserts the adapter count is 2, asks the adapter for the view at position 1, checks the image has a drawable, clicks it, and asserts that the started intent targets Save_Activity with "ImagePath" equal to grid.imagePaths[1].

That shows one position maps to one entry of imagePaths. The count assertion uses the same number that setup always writes, so it cannot tell a grid that really counts the folder apart from one that happens to show two cells. The click check compares the extra to imagePaths at the same index, so it does not show that the path names a real file, or that different cells lead to different files. A listener that ignored its position and always used entry 1 would pass.

The missing piece is a way for a test to put a different number of pictures in the album before it builds the grid. The writing loop sits inside the @Before method with its two names fixed, so a test cannot add a picture without copying that compress-to-JPEG code. I want the loop in a small helper that takes file names and writes each one the same way, with the same comment about why a blank bitmap is enough. Setup then calls it with "one.jpg" and "two.jpg". After setup the folder holds the same two files as before, so the other tests and the existing count of 2 are unchanged.

I considered a separate @Before or a subclass with a different picture set. A helper is simpler and keeps setup as the single place that resets the folder. A test that wants more pictures writes them after setup and before building the activity. I also considered loosening the existing test to use a count taken from the folder, but that would weaken a check that currently pins the number to 2, so the existing test stays as it is and the new coverage goes in its own test.

The new test writes "three.jpg" with the helper, builds the grid, and asserts an adapter count of 3. It also asserts that imagePaths has the same length as the adapter. The existing test already indexes grid.imagePaths with [1], so it is an array and its length is available. If the adapter and the array ever drifted apart, clicks near the end would hit the wrong entry or fall off the array, so pinning the two lengths together is worth it.

Then it loops over every position from 0 up to the count. For each one it gets the view from the adapter, as the existing test does, so it does not depend on the GridView having laid out children. It checks the cell's image has a drawable, clicks it, takes the next started activity, asserts that activity is Save_Activity, and asserts the "ImagePath" extra equals imagePaths at that position. On top of that it asserts the path names an existing file, and that the path is not one already seen, by adding it to a set and asserting the add succeeded.

Finally the test collects the file names of the opened paths and compares them, as a set, to "one.jpg", "two.jpg" and "three.jpg". That ties the grid to the actual folder contents without assuming any order, since the listing order of the folder is probably not guaranteed.

With setup's two pictures plus the one this test writes, the current code would let only position 1 be clicked. The new test clicks positions 0, 1 and 2, expects three distinct existing paths, and expects their names to be exactly the three written. If the grid ignored the third file, the count assertion would fail at 2 instead of 3. If every cell opened the same picture, the second add to the set would return false.

A few edge cases. Each click drains one intent with getNextStartedActivity, so the loop never reads a stale intent from an earlier position. The helper declares throws Exception, like setup, because FileOutputStream can throw, so the new test declares it too. The existence check uses File.isFile on the extra; the share test already builds Save_Activity from a plain file path in the album, which suggests the extra is a filesystem path and not a Uri. I still need to confirm that in the grid activity itself. Writing "three.jpg" only affects this test, since setup deletes every file in the folder before each test.

The imports grow by Arrays, HashSet and Set from java.util. The file header says the grid count is exactly two, which stays true of setup but not of the new test, so I will reword it to say one grid test adds a third picture. The Javadoc on the album field says only setup fills it, which will no longer be true once a test writes into it, so it needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-pictures grid and the share screen it opens, using two small JPEGs in an
  * app-named album folder under shared external storage. Before each test the folder is emptied and
- * refilled, so the grid count is exactly two. The grid tests follow a cell click into
+ * refilled with two pictures; one grid test writes a third to check that the count follows the
+ * folder and that every cell opens its own picture. The grid tests follow cell clicks into
  * Save_Activity and the menu items. The share test then drives the share screen's buttons in
  * order, installing a package partway through so the same button first toasts and then sends.
  */
@@ -33,11 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     /**
-     * Album folder that setup fills; the share test builds its picture path from it.
+     * Album folder that setup fills and a test may add pictures to; the share test builds its
+     * picture path from it.
      */
     File album;
 
@@ -54,7 +59,15 @@
         for (File old : album.listFiles()) {
             old.delete();
         }
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
+        savePictures("one.jpg", "two.jpg");
+    }
+
+    /**
+     * Writes each named picture into the album. Setup calls it with two names; a test can call it
+     * again before building the grid to grow the album.
+     */
+    void savePictures(String... names) throws Exception {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
                 // A blank 40x30 bitmap saved as a JPEG at quality 90 is enough for the grid to
                 // decode a thumbnail.
@@ -86,6 +99,37 @@
         // The extra must be the path at the clicked position in the activity's imagePaths, which
         // ties the click to the index.
         assertEquals(grid.imagePaths[1], open.getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void gridFollowsTheAlbumAndEveryCellOpensItsOwnPicture() throws Exception {
+        // A third picture written after setup must show up as a third cell.
+        savePictures("three.jpg");
+        My_Creation_Grid_Activity grid = Robolectric.buildActivity(My_Creation_Grid_Activity.class).setup().get();
+        GridView cells = grid.findViewById(R.id.gvalbum);
+        int count = cells.getAdapter().getCount();
+        assertEquals(3, count);
+        assertEquals(count, grid.imagePaths.length);
+
+        // Every position is clicked, so a listener that ignored its position would open the same
+        // path twice and fail the set check.
+        Set<String> opened = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View cell = cells.getAdapter().getView(position, null, cells);
+            ImageView image = cell.findViewById(R.id.cvTextureItem);
+            assertNotNull(image.getDrawable());
+            image.performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Save_Activity.class.getName(), open.getComponent().getClassName());
+            String path = open.getStringExtra("ImagePath");
+            assertEquals(grid.imagePaths[position], path);
+            assertTrue(new File(path).isFile());
+            assertTrue(opened.add(path));
+            names.add(new File(path).getName());
+        }
+        // Compared as a set because the folder listing order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.jpg", "three.jpg")), names);
     }
 
     @Test
